On the withdrawal accounts screen, only one deletion can safely be under way at a time. If the user confirms a second one before the server answers the first, the wrong row disappears and an account that is already deleted stays listed. Let users delete several accounts back to back: each confirmed deletion should affect exactly the account that was long-pressed, even if rows move meanwhile. The toolbar should show how many deletions are still running, and long-pressing an account already being deleted should say so instead of asking again.

The screen keeps a single slot for a deletion in progress. Confirming the dialog stores the row's position in pendingDeletePosition and calls dodelete with the card id found at that position. When the server confirms, the one shared deleteListener removes whatever row sits at the stored position from the adapter and from list, then sets the slot back to -1. That is sound only while one deletion runs and nothing else touches the rows. Nothing enforces either condition, because the request is sent without a progress indicator and the user is free to long-press the next row.

Take three accounts with card ids 11, 12 and 13 at positions 0, 1 and 2. The user confirms 11, so the slot holds 0, then confirms 12 before any answer arrives, so the slot holds 1. The first answer belongs to 11, but the listener removes position 1, which is 12, and resets the slot to -1. The second answer finds -1 and removes nothing. The screen ends with 11 and 13, while the server holds only 13. Both success messages appear, so the user has every reason to trust a list that is wrong.

There is a second hole in the same area, and it is worse because it reaches the server. The confirm button looks up list.get(position) when it is clicked, not when the row is long-pressed. Suppose the deletion of 11 is still running and the user opens the dialog on 12, at position 1. If the answer for 11 arrives while the dialog is open, list becomes 12, 13, and confirming now picks position 1, which is 13. The user asked to delete 12 and loses 13. Had the dialog been opened on 13 at position 2, the lookup would run past the end of a two-element list and throw.

Both faults have the same cause: a position names a row only for a moment, while a card id names the account for good. So the id has to be the thing that travels from the long-press to the server's answer. I read it at the top of onItemLongClick, where position and list still agree, and hand that fixed value to dodelete when the user confirms.

The cheap alternative is to refuse a second deletion until the first is answered. That would hide the first example but makes clearing out a few old accounts slow, and it leaves the dialog problem in place, since rows can also change through a reload. A queue that sends one request after another is the other obvious choice. I don't like it here, because today every confirmed deletion is sent at once, and with a queue a user who leaves the screen early could lose deletions they have already confirmed.

So the requests stay concurrent and each one gets its own listener, created inside dodelete and closed over the id. The answer then carries its own identity, and the order in which answers arrive stops mattering. In the first example, the answer for 11 removes the row with id 11 and the answer for 12 removes the row with id 12, whichever comes first, and the screen ends with 13 alone.

The parameter map needs the same treatment. deleteParams is one shared map whose card_id is overwritten on every call. Whether that bites depends on when RequestApi reads it, which I would have to check. If it is read late, two quick deletions could both send the second id. A fresh map per call costs nothing and removes the question.

To know which deletions are running, I keep a map from card id to the listener waiting for its answer. The keys answer the question of whether an account is already being deleted, and the size gives the number still running. Holding the listeners as values is deliberate. The present code keeps its listener in a field, and the network layer may hold listeners only weakly, so I don't want a listener that nothing on this screen refers to. The entry goes away on either outcome, before the message is shown.

Removal walks list from the end to the start and takes out every row with the id, from the adapter and from list at the same index, as the present code does for its single position. Going backwards means a removal does not shift the rows still to be checked. I remove all matches rather than stopping at the first, because later pages are appended and an account could conceivably appear twice. If a reload has already dropped the row, the loop finds nothing and does nothing, whereas a stored position would take out an innocent neighbour.

With several requests in the air the user needs some sign of them, since they run without a progress indicator. A toolbar subtitle suits this: it reads 正在删除2个提现账户 while two are running, drops to 1 after the first answer, and is cleared at zero. It blocks nothing, which a progress dialog would do, and it needs no layout change. I write it directly in Chinese, as the dialog and message texts around it already are.

Long-pressing an account whose deletion is still running should not open the dialog again, since a second request for the same card would probably come back as an error after the first succeeds. The handler shows a short message and still returns true, so the long-press counts as handled exactly as before. A failed deletion frees the id, so the row stays and the account can be long-pressed and tried again. The error message itself is unchanged.

This does lean on every request ending in onNext or onError. If the network layer can drop a request silently while the screen lives on, for instance when another screen covers it, the id would stay marked as running and the subtitle would linger. That has to be checked in HttpManager. The signature of dodelete stays as it is: public, taking an int, sending to the same endpoint with the same card_id key. The screen is opened from the account tab with a bare intent, and that needs nothing new.

I deliberately leave one neighbouring matter alone. Deleting the last loaded row does not switch statusLayout to its empty state, and it will not afterwards either. An empty list here does not prove that the server has no further accounts, so that decision deserves its own thought rather than a guess made inside the removal.

A test should start with ids 11, 12 and 13, confirm 11 and 12, and deliver the answers in both orders, expecting 13 alone in the adapter and in the activity's own list each time. It should also open the dialog on 12, let the deletion of 11 finish, confirm, and check that the request carries 12. Beyond that, I would pin the subtitle at two, one and none, the message without a dialog on a repeated long-press, and a failed deletion that keeps its row and can be retried.

@@ -2,8 +2,9 @@
  * Shows the user's withdrawal accounts in a paged list with pull-to-refresh, and lets the user
  * delete an account with a long-press or add one from the toolbar menu. To list accounts, getData
  * sends the shared page counter to the server. The listener passes each response to initData,
- * which replaces or appends rows, and then advances page. To delete, dodelete sends the request
- * and deleteListener removes the row only once the server confirms it. Event-bus messages from
+ * which replaces or appends rows, and then advances page. To delete, each dodelete call sends its
+ * own request, and that request's listener removes the row by card id only once the server confirms
+ * it, so several deletions can run at once; the toolbar shows how many. Event-bus messages from
  * other screens can set the pay-password flag or reload from page 1, and adding an account needs a
  * pay password first.
  */
@@ -79,12 +80,15 @@
      * listener clears it.
      */
     private boolean loadingMore = false;
-    /** Position of the account whose delete request is pending, or -1 when none is. */
-    private int pendingDeletePosition = -1;
+    /**
+     * Delete requests still waiting for an answer: card id to the listener of that request. Either
+     * outcome removes the entry, and until then the map keeps the listener referenced.
+     */
+    private Map<Integer, HttpOnNextListener> pendingDeletes = new HashMap<>();
 
     /**
      * The activity's own copy of the rows. It is used to find card ids by position and to choose
-     * the empty status, and initData and deleteListener keep it in step with the adapter's data.
+     * the empty status, and initData and removeAccount keep it in step with the adapter's data.
      */
     private List<WithdrawAccount> list;
     private LinearLayoutManager layoutManager;
@@ -94,7 +98,6 @@
      */
     private Map<String, String> params = new HashMap<>();
     private HttpOnNextListener listener;
-    private HttpOnNextListener deleteListener;
     private SlideBackLayout backLayout;
     /**
      * Whether the user has a pay password. initViews reads it from the stored user and a
@@ -103,10 +106,6 @@
     private boolean is_pay_pwd =false;
 
 
-    /**
-     * Reused for delete requests; dodelete overwrites card_id on each call.
-     */
-    private Map<String, String> deleteParams = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +163,13 @@
         adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // The card id is read now rather than on confirmation, because rows can move while
+                // the dialog is open.
+                final int cardId = list.get(position).getCard_id();
+                if (pendingDeletes.containsKey(cardId)) {
+                    Toasty.error(WithDrawManageActivity.this, "该提现账户正在删除中").show();
+                    return true;
+                }
                 // A long-press asks for confirmation before deleting; the cancel button only
                 // closes the dialog.
                 final MaterialDialog dialog = new  MaterialDialog(WithDrawManageActivity.this);
@@ -180,10 +186,8 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        // The position is kept so that the row is removed only after the server
-                        // confirms the deletion.
-                        pendingDeletePosition = position;
-                        dodelete(list.get(position).getCard_id());
+                        // The row itself is removed only after the server confirms the deletion.
+                        dodelete(cardId);
                     }
                 });
                 dialog.show();
@@ -207,26 +211,6 @@
                 getData(false);
             }
         });
-
-        deleteListener = new HttpOnNextListener<String>() {
-            @Override
-            public void onNext(String o) {
-                Toasty.success(WithDrawManageActivity.this, "提现账户删除成功").show();
-                // Adapter and list are removed at the same index to keep them in step.
-                if (pendingDeletePosition != -1) {
-                    adapter.remove(pendingDeletePosition);
-                    list.remove(pendingDeletePosition);
-                    pendingDeletePosition = -1;
-                }
-            }
-            @Override
-            public void onError(HttpException e) {
-                super.onError(e);
-                Toasty.error(WithDrawManageActivity.this, e.getMessage()).show();
-
-            }
-        };
-
 
         listener = new HttpOnNextListener<WithdrawAccountList>() {
 
@@ -362,13 +346,63 @@
         }
     }
     /**
-     * Sends the card id to the delete endpoint. On success, deleteListener removes the row itself
-     * using pendingDeletePosition.
-     */
-    public void dodelete(int id){
+     * Sends the card id to the delete endpoint. Every call has its own parameters and listener, so
+     * several deletions can run at once and their answers may arrive in any order. On success the
+     * account's row is removed; on failure it stays and can be deleted again.
+     */
+    public void dodelete(final int id){
+        HttpOnNextListener deleteListener = new HttpOnNextListener<String>() {
+            @Override
+            public void onNext(String o) {
+                finishDelete(id);
+                Toasty.success(WithDrawManageActivity.this, "提现账户删除成功").show();
+                removeAccount(id);
+            }
+
+            @Override
+            public void onError(HttpException e) {
+                super.onError(e);
+                finishDelete(id);
+                Toasty.error(WithDrawManageActivity.this, e.getMessage()).show();
+            }
+        };
+        pendingDeletes.put(id, deleteListener);
+        showPendingDeletes();
+
+        Map<String, String> deleteParams = new HashMap<>();
         deleteParams.put("card_id",""+id);
         RequestApi api = new RequestApi(this, deleteListener, deleteParams, "v2/user/cash_card/card", false, false);
         HttpManager.getInstance().doHttpDeal(api);
+    }
+
+    /**
+     * Forgets an answered delete request, whatever its outcome, and updates the toolbar count.
+     */
+    private void finishDelete(int id) {
+        pendingDeletes.remove(id);
+        showPendingDeletes();
+    }
+
+    /**
+     * Shows the number of running deletions as the toolbar subtitle, or no subtitle for none.
+     */
+    private void showPendingDeletes() {
+        int count = pendingDeletes.size();
+        toolbar.setSubtitle(count == 0 ? null : "正在删除" + count + "个提现账户");
+    }
+
+    /**
+     * Removes every row with the given card id. Nothing happens if a reload has already dropped it.
+     */
+    private void removeAccount(int id) {
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getCard_id() == id) {
+                // Adapter and list are removed at the same index to keep them in step.
+                adapter.remove(i);
+                list.remove(i);
+            }
+        }
     }
 
 
